The capture signature stores everything as a float, so any whole number goes through a float conversion before it is compared. Integers above 2^24 lose their low bits. Two distinct values such as 16777216 and 16777217, or two packed colours that differ only in the last bit, record the same float, and the signature reports "no change" when the input did change. Long and double inputs cannot be recorded faithfully at all. The signature should compare integers, longs and doubles exactly, just as it already compares floats bit for bit, and existing float and view recording should keep working as it does today.

The class records each round's inputs into `current` and compares them with `previous`. Both arrays are `float[]`. There is one `add(float)`, and `add(boolean)` and `add(View)` are built on top of it. When a caller passes an `int`, Java widens it to `float` and `add(float)` runs. The comparison in `end()` then uses `Float.floatToRawIntBits` on both sides, so it is exact for whatever floats ended up in the arrays. The loss happens earlier, at the widening step.

A float has a 24-bit significand, so every int with magnitude above 2^24 is rounded to the nearest representable float. Take two rounds that each record a single int. The first records 16777216 and the second 16777217. Both widen to 1.6777216E7, the raw bits match, the counts match, and `end()` returns false. The same happens with a packed colour: 0x7F000000 and 0x7F000001 (2130706432 and 2130706433) become the same float. A `long` is worse, because whole ranges of distinct values collapse into one float. A `double` cannot be passed without an explicit narrowing cast, which loses precision the same way. For a signature whose only job is to say "something changed", a false "unchanged" is the one failure that matters, because the capture is then silently reused.

I will store raw bits instead of floats. Both arrays become `int[]`. A private helper appends one int slot and keeps the same doubling growth through `Arrays.copyOf`. On top of it there are four public paths. `add(float)` stores `Float.floatToRawIntBits(value)`. A new `add(int)` stores the value unchanged. A new `add(long)` stores the high and low halves as two slots. A new `add(double)` converts with `Double.doubleToRawLongBits` and goes through the long path. Then `end()` compares plain ints, and the array swap works as before with `int[]` in place of `float[]`.

The other approach the code suggests is to keep `float[]` and add a parallel array for ints, or a tag per slot. That doubles the bookkeeping in `end()` and in the swap, and it gains nothing. The float path already reduces values to raw int bits before comparing, so making that the storage format makes the comparison direct and keeps the steady-state zero-allocation property the header promises. Float semantics are unchanged. A NaN matches only the same NaN pattern, and 0.0 and -0.0 still count as different. The comment explaining this moves from `end()` into `add(float)`, where the conversion now happens.

One consequence is that a slot no longer records which type produced it. In one round, `add(1f)` stores 0x3F800000. In another round, `add(1065353216)` stores the same bits and would compare equal. This only matters if the sequence of typed calls differs between rounds, and a signature is only meaningful when each round records the same inputs in the same order. I will state that assumption in the header comment rather than spend a slot per value on a type tag.

Overload resolution changes quietly for existing callers, so I need to check it. In `add(View)`, `getVisibility()`, `getLeft()`, `getTop()`, `getRight()`, `getBottom()`, `getScrollX()` and `getScrollY()` return ints. They now bind to `add(int)` and are recorded exactly. The remaining getters return floats and stay on `add(float)`. The view still takes seventeen slots, so the null comment ("one value instead of seventeen") remains true. The `add(-1)` in the null branch becomes an int slot holding -1. It still occupies one slot, so switching between null and a view still changes the count. `add(boolean)` continues to call `add(1f)` or `add(0f)`, which I leave alone. I will add a short comment in `add(View)` noting which values go in as exact ints.

In the engine, `contentSignature.add(x)` and the `positionsSignature` calls on `position.top` and `position.right` will resolve to whichever overload matches their static type. If they are floats, nothing changes. If they are ints, they are now exact. That is strictly better, and because each round records the same types in the same order, change detection keeps its meaning. The test helper `round(s, float...)` calls `add(float)` per element, and `s.add((View) null)` has an explicit cast, so every existing call still compiles and picks the same method it did before, or an exact int one. The class javadoc still says "built from primitive values" and "differ bitwise", and both remain accurate.

On edge cases, a `long` adds two slots, so a round that records one long has a count of 2. That is internally consistent because every round records it the same way. `add(double)` on -0.0 versus 0.0 differs in the high word, so a change is reported. Growth is unchanged: when `count == current.length` the array doubles. In the swap, `oldPrevious` is reused when it is at least as long as `previous`, and otherwise a fresh `int[previous.length]` is allocated. The -1 initial `previousCount` and `reset()` are untouched, so the first round after construction or reset still reports a change.

Tests should pin down the new exactness and guard the old behaviour. One round records the int 16777216 and the next records 16777217; the test expects `end()` to return true. Two longs that differ only in bit 0 should also report a change, and two longs that differ only in bit 63 should as well. Doubles 0.0 and -0.0 should report a change. Recording the same long twice should report no change on the second round. The existing float tests, covering NaN, signed zero, growth past 64 values and null-versus-view count changes, should pass without modification.

Finally, the file header. It currently says the class compares "raw float bits". That becomes false once ints and longs are stored directly, so I will reword it to say every value is compared by its raw bits, describe how each type maps to slots, and state the same-order assumption.

@@ -1,7 +1,9 @@
 /*
- * Detects whether any recorded capture input changed between rounds by comparing raw float bits
- * with the previous round. A round is begin(), any number of add calls, then end(). The two arrays
- * swap roles each round, so a steady state allocates nothing.
+ * Detects whether any recorded capture input changed between rounds by comparing the raw bits of
+ * every recorded value with the previous round. Ints are kept exactly, floats as their raw bit
+ * pattern, and longs and doubles as two slots each. A round is begin(), any number of add calls,
+ * then end(), and each round is expected to record the same kinds of values in the same order. The
+ * two arrays swap roles each round, so a steady state allocates nothing.
  */
 package org.telegram.utils.glass;
 
@@ -16,9 +18,13 @@
  */
 public class GlassCaptureSignature {
 
-    private float[] current = new float[64];
+    /**
+     * One slot per recorded int or float, two per long or double. Holding bits rather than floats
+     * keeps ints above 2^24 exact instead of rounding them to the nearest float.
+     */
+    private int[] current = new int[64];
 
-    private float[] previous = new float[64];
+    private int[] previous = new int[64];
 
     private int count;
 
@@ -33,10 +39,29 @@
     }
 
     public void add(float value) {
+        // Recording raw bits means a NaN matches only the same NaN bit pattern, and 0.0 and -0.0
+        // count as different.
+        addBits(Float.floatToRawIntBits(value));
+    }
+
+    public void add(int value) {
+        addBits(value);
+    }
+
+    public void add(long value) {
+        addBits((int) (value >>> 32));
+        addBits((int) value);
+    }
+
+    public void add(double value) {
+        add(Double.doubleToRawLongBits(value));
+    }
+
+    private void addBits(int bits) {
         if (count == current.length) {
             current = Arrays.copyOf(current, count * 2);
         }
-        current[count++] = value;
+        current[count++] = bits;
     }
 
     public void add(boolean value) {
@@ -50,6 +75,8 @@
             add(-1);
             return;
         }
+        // Visibility, bounds and scroll offsets are ints and are recorded exactly; the transform
+        // values after them are floats.
         add(v.getVisibility());
         add(v.getLeft());
         add(v.getTop());
@@ -74,18 +101,16 @@
 
         if (!changed) {
             for (int i = 0; i < count; i++) {
-                // Comparing raw bits means a NaN matches only the same NaN bit pattern, and 0.0
-                // and -0.0 count as different.
-                if (Float.floatToRawIntBits(current[i]) != Float.floatToRawIntBits(previous[i])) {
+                if (current[i] != previous[i]) {
                     changed = true;
                     break;
                 }
             }
         }
 
-        final float[] oldPrevious = previous;
+        final int[] oldPrevious = previous;
         previous = current;
-        current = oldPrevious.length >= previous.length ? oldPrevious : new float[previous.length];
+        current = oldPrevious.length >= previous.length ? oldPrevious : new int[previous.length];
         previousCount = count;
         return changed;
     }
